Parsers built on AParser can read an itemprop value only when it is the text of its tag. Microdata also puts values in meta tags, where the value sits in the content attribute, and the position parser needs exactly that for its latitude. Today a subclass must fetch the meta element and deal with the attribute itself, including the case where it is absent. Reading a meta value by its itemprop name should be as direct as reading a span, with a nullable and a throwing choice and both existing call styles. Existing lookups must keep their results.

The base class assumes one shape of microdata: a child tag marked with itemprop whose text is the value. The private helper getStringContentFromTagItemProp builds the path "./$tagName[@itemprop='$itemPropName']" and passes it to XhtmlUtils.getStringContentFromElementByXpath. The file's opening comment describes the same picture, with strings and booleans pulled out of child tags. Nothing in these lookups considers a value that sits in an attribute.

Meta tags are the standard exception in microdata. They are empty elements, and the value goes into the content attribute. This matters in this program, because PosParser calls getChildElementOrException(geo, "meta[@itemprop='latitude']"). It has to write the itemprop predicate by hand inside what is meant to be a tag name, and it gets back an element rather than a value.

A concrete input shows the gap. Take a geo node with the child <meta itemprop="latitude" content="48.85"/>. Today getStringContentFromTagElement("meta", "latitude") asks XhtmlUtils for the string content at "./meta[@itemprop='latitude']". That is probably the element's text, so the best it can give is an empty string, and 48.85 never appears. With the new lookup, getContentFromMetaItem("latitude") on the same node uses the same path, reads the content attribute and returns "48.85".

I considered teaching getStringContentFromTagElement to switch to the attribute whenever the tag name is meta. That would change what an existing function returns for an argument it already accepts, and the function's name promises string content of a tag. A separate pair, getContentFromMetaItem and getContentFromMetaItemOrNull, leaves every present call alone and says at the call site where the value comes from. A general lookup for any attribute on any tag would be wider than the need, since content on meta is the one case that microdata defines this way and that the program meets.

The attribute has to be read with some care. The DOM method getAttribute returns an empty string both when the attribute is absent and when it is present but empty, so a throwing variant built on it could not notice a malformed tag. I use getAttributeNode instead, which returns null for an absent attribute, and take its value. So <meta itemprop="latitude"/> gives null from getContentFromMetaItemOrNull and an IllegalArgumentException from getContentFromMetaItem, while content="" gives an empty string from both. An empty value is still something the server sent, and it is up to the subclass to judge it.

The throwing variant treats a missing tag and a missing attribute alike. In both cases the field cannot be read, and the caller's remedy is the same, so one message covers them. It names the node, the itemprop and the content attribute. For a geo node and latitude it reads "Node geo do not contain meta child with itemPropName latitude and content attribute", which follows the wording of the neighbouring message in getStringContentFromTagElement. The exception type is IllegalArgumentException, as it is there.

The meta lookup needs the element, whereas the text lookup asks XhtmlUtils for a string, so the two cannot share getStringContentFromTagItemProp as it stands. They do need the same XPath, and writing the predicate twice would let the two drift apart. I therefore move the path into a small private function, getItemPropXpath, and have both lookups call it. For tagName span and itemPropName uid it still yields "./span[@itemprop='uid']", so the text lookups send exactly the same path as before. The opening comment has to follow, because it says that every itemprop lookup goes through one private helper. What will be shared is the building of the path, and the comment should also mention values held in the content attribute.

The class offers its lookups in two forms: as extensions on Node, and as functions taking the node as first argument under a JvmName ending in Of. The second form needs its own JVM name because both would otherwise compile to the same signature. The meta lookups need both forms, otherwise a subclass that passes the node explicitly, as PosParser does, would have to change style for one field. I declare the return types, String and String?, so that the difference between the two variants is plain in the signature.

I stop at strings. Coordinates are numbers, but turning text into a number brings its own question of what to do with bad input, and a subclass can convert the returned string in the way that suits its field. Moving PosParser over to the new functions is a separate step, and its current calls continue to work unchanged.

A test should use a small subclass and a parsed fragment. It should pin the returned value for a filled content attribute, the empty string for an empty one, and null or an IllegalArgumentException for a missing attribute and for a missing tag. One more case should put the meta tag a level deeper and expect no match, since the path is limited to immediate children. A span lookup next to these would confirm that the shared path still serves the text case.

@@ -1,9 +1,10 @@
 /*
  * Base for parsers that read microdata-style XHTML nodes, where values sit in child tags marked
- * with an itemprop attribute. Subclasses get a root node either directly or by resolving an XPath
- * against another node, then call the Node extensions to pull strings and booleans out, choosing
- * per field between a nullable and a throwing variant. Every itemprop lookup goes through one
- * private helper, which builds a relative XPath for XhtmlUtils.
+ * with an itemprop attribute, either as text or, for meta tags, in the content attribute.
+ * Subclasses get a root node either directly or by resolving an XPath against another node, then
+ * call the Node extensions to pull strings and booleans out, choosing per field between a nullable
+ * and a throwing variant. Every itemprop lookup takes its relative XPath for XhtmlUtils from one
+ * private helper.
  */
 package group.flowbird.mpp.parcers
 
@@ -18,6 +19,13 @@
 abstract class AParser<out T: Any>(val node: Node) : Parser<T> {
 
     companion object {
+
+        private const val META_TAG = "meta"
+
+        /**
+         * Attribute in which a meta tag carries its value, since the tag itself has no text.
+         */
+        private const val CONTENT_ATTRIBUTE = "content"
 
         /**
          * Shared by the secondary constructor and subclasses; turns a missing XPath match into
@@ -47,7 +55,22 @@
     }
 
     private fun getStringContentFromTagItemProp(target: Node, tagName: String, itemPropName: String) =
-        XhtmlUtils.getStringContentFromElementByXpath("./$tagName[@itemprop='$itemPropName']", target)
+        XhtmlUtils.getStringContentFromElementByXpath(getItemPropXpath(tagName, itemPropName), target)
+
+    /**
+     * Reads the content attribute of the meta child with this itemprop. A missing tag and a tag
+     * without the attribute both give null, while an empty attribute gives an empty string.
+     */
+    private fun getContentAttributeFromMetaItemProp(target: Node, itemPropName: String): String? =
+        XhtmlUtils.getElementForXpath(getItemPropXpath(META_TAG, itemPropName), target)
+            ?.getAttributeNode(CONTENT_ATTRIBUTE)
+            ?.value
+
+    /**
+     * The path is relative, so only an immediate child of the target matches.
+     */
+    private fun getItemPropXpath(tagName: String, itemPropName: String) =
+        "./$tagName[@itemprop='$itemPropName']"
 
     @Throws(IllegalArgumentException::class)
     fun Node.getBooleanContentFromSpanItem(itemPropName: String) =
@@ -85,6 +108,21 @@
             ?: throw IllegalArgumentException("Node $nodeName do not contain $tagName child with itemPropName $itemPropName")
 
     /**
+     * Value of a meta child, taken from its content attribute and not from its text. Throws when
+     * no meta tag with that itemprop exists, or when the tag has no content attribute.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun Node.getContentFromMetaItem(itemPropName: String): String =
+        getContentFromMetaItemOrNull(itemPropName)
+            ?: throw IllegalArgumentException("Node $nodeName do not contain meta child with itemPropName $itemPropName and content attribute")
+
+    /**
+     * Same value, but null when the meta tag or its content attribute is missing.
+     */
+    fun Node.getContentFromMetaItemOrNull(itemPropName: String): String? =
+        getContentAttributeFromMetaItemProp(this, itemPropName)
+
+    /**
      * Throws IllegalAccessException rather than IllegalArgumentException when textContent is null.
      */
     fun Node.getStringContentOrException() =
@@ -115,6 +153,12 @@
     @JvmName("getStringContentFromTagElementOf")
     fun getStringContentFromTagElement(target: Node, tagName: String, itemPropName: String) = target.getStringContentFromTagElement(tagName, itemPropName)
 
+    @JvmName("getContentFromMetaItemOf")
+    fun getContentFromMetaItem(target: Node, itemPropName: String): String = target.getContentFromMetaItem(itemPropName)
+
+    @JvmName("getContentFromMetaItemOrNullOf")
+    fun getContentFromMetaItemOrNull(target: Node, itemPropName: String): String? = target.getContentFromMetaItemOrNull(itemPropName)
+
     @JvmName("getStringContentOrExceptionOf")
     fun getStringContentOrException(target: Node) = target.getStringContentOrException()
 
